The settings dialog leaves no trace of what it does. When a device ends up measuring in the wrong unit, the log does not say which unit was stored when the dialog opened, what a save replaced, or whether a save fell back to CM because no unit button was checked. A button pressed while the fragment is detached also does nothing, silently. Please make the dialog report these events to the Android log, with warnings for the abnormal cases. What the user sees, the units that are saved and the screens that open must stay as they are.

The dialog decides two things that matter later: which radio button looks selected when it opens, and which unit is written when the user saves. Neither leaves any record today. `onViewCreated` compares `dataManager.getUnit()` with `Unit.CAL`, checks `calBtn` on a match, and drops the value it has just read. If someone later finds measurements in an unexpected unit, the log cannot tell whether the dialog opened with the wrong unit, the user chose it, or the code chose it for them.

The last possibility is real, and it is the main reason for this work. The save listener has only two branches: `calBtn` is checked, or anything else. The existing comment says that the second branch also covers the case where nothing is checked, when `checkedRadioButtonId` is -1. In that case CM is written and the same toast appears as after a deliberate choice. I want to keep that fallback, because changing what a save writes is a separate decision, but it should be distinguishable in the log.

The second silent spot is the `context?.let` pattern. The three listeners that open a screen use it, and so does the toast after a save. With a null context, a screen button does nothing at all, while a save stores the unit but shows no confirmation. Being detached at the moment of a click should be rare, so a warning there will not be noisy, and it explains a button that otherwise looks dead.

For the opening of the dialog, I read the unit once into a local value, use it for the existing comparison, and log it together with whether `calBtn` is checked. That pair also exposes a mismatch: a stored CM with the CAL button checked would mean that the layout's own default is misleading the user. If the checked id equals `View.NO_ID`, which is -1, I log a warning as well, because this is the state in which a save would fall back to CM. One limit is that Android restores saved view state after `onViewCreated`, so on a recreated dialog a button may still become checked after the warning. The check in the save listener therefore has to stand on its own.

In the save listener I take the checked id and the current unit before anything is written. After the write I log the previous unit and the value that `getUnit()` then returns. I prefer reading the value back to logging the constant I have just passed in, because a write that the controller did not keep then shows up in the same line. The cost is two additional `getUnit()` calls per save. They are probably cheap reads of a setting, though that is worth a quick look in `MeasureController`.

Take a stored unit of CM and a radio group with nothing checked. Under the present code the id is -1, the comparison with `calBtn` fails, CM is written, the toast appears and the log stays empty. Under the new code the same write and toast happen, but opening the dialog warns that no unit button is checked, the save warns that it is falling back to CM, and an info line reads `Unit saved: CM -> CM`. Now take a stored CAL where the user picks the other button and saves. Today that is silent too; afterwards the info line reads `Unit saved: CAL -> CM` with no warning. Both examples assume that the units print as their constant names.

The three screen listeners repeat the same body and differ only in the activity class. Giving each its own null branch and two log calls would triple that repetition, so I move the body into one private function, `openScreen`, which takes the class. It logs a warning and returns when the context is null. Otherwise it logs the screen's simple name and starts the same intent from the same context. The log call comes before `startActivity`, so if the start throws, the last line in the log still names the screen.

I use `android.util.Log` directly, since the platform already provides it and a logging library would be excessive for one dialog. Routine events go to debug, a saved unit goes to info because it affects later measurements, and the abnormal cases go to warn. Nothing personal is logged, only units and class names. One trap is that `Unit` in this class means the measurement unit and not Kotlin's own type, so I avoid helpers with a `() -> Unit` parameter.

Callers are unaffected. `DrawerActivity` creates the fragment with its no-argument constructor, and `HeightMeasureTest` does the same before calling `show`, so neither needs to change. The class comment does need a correction, because it says that the listeners do nothing when the fragment is detached, and they will now log a warning.

A test should pin down the fallback first: clear the radio group, click save, and expect CM to be stored along with a warning. A second test should save with `calBtn` checked and expect CAL, an info entry and no warning. A third should click each screen button and check that the started intent still targets the same activity as before. If the tests run on Robolectric, which seems likely, its log shadow can supply the entries.

@@ -2,14 +2,15 @@
  * Shows a settings dialog that reads and saves the measurement unit through the injected
  * controller, and opens the sortyment, species and height settings screens. Injection runs in
  * onCreateView before inflation, so dataManager is ready when onViewCreated uses it to preselect
- * the radio button. Each listener reaches its screen through the fragment's context and does
- * nothing if the fragment is detached.
+ * the radio button. Each screen is opened through the fragment's context; if the fragment is
+ * detached, nothing opens and a warning is logged. Unit reads and saves are logged as well.
  */
 package pl.com.valtator.shltcaliper.settings
 
 import android.content.Intent
 import android.os.Bundle
 import pl.com.valtator.shltcaliper.common.measure.settings.BaseDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,47 +47,58 @@
 
         // Only CAL is checked here; for any other unit the radio group keeps the state set in its
         // layout.
-        if (dataManager.getUnit() == Unit.CAL) {
+        val storedUnit = dataManager.getUnit()
+        if (storedUnit == Unit.CAL) {
             binding.radioGroup.check(R.id.calBtn)
+        }
+        val preselectedId = binding.radioGroup.checkedRadioButtonId
+        Log.d(TAG, "Stored unit: $storedUnit, CAL button checked: ${preselectedId == R.id.calBtn}")
+        // With nothing checked, a save would write CM, so the missing selection is reported.
+        if (preselectedId == View.NO_ID) {
+            Log.w(TAG, "No unit button is checked for stored unit $storedUnit")
         }
 
         // Save unit button
         binding.saveUnitBtn.setOnClickListener { v ->
-            if(binding.radioGroup.checkedRadioButtonId == R.id.calBtn) {
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val previousUnit = dataManager.getUnit()
+            if(checkedId == R.id.calBtn) {
                 dataManager.setUnit(Unit.CAL)
             }
             else {
                 // This branch runs for the CM button and also when nothing is checked (id -1), so
                 // every save writes one of the two units.
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "No unit button is checked on save, falling back to ${Unit.CM}")
+                }
                 dataManager.setUnit(Unit.CM)
             }
+            // The unit is read back, so the log shows what the controller really holds.
+            Log.i(TAG, "Unit saved: $previousUnit -> ${dataManager.getUnit()}")
             // The toast needs a context, so it is skipped if the fragment is detached, though the
             // unit is already saved.
-            context?.let { it.showToast(R.string.saved) }
+            val ctx = context
+            if (ctx == null) {
+                Log.w(TAG, "Save confirmation not shown: fragment is detached")
+            }
+            else {
+                ctx.showToast(R.string.saved)
+            }
         }
 
         // Manage sortyment button
         binding.manageSortBtn.setOnClickListener {
-            context?.let {
-                val intent = Intent(it, SortymentActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(SortymentActivity::class.java)
         }
 
         // Manage species button
         binding.manageSpeciesBtn.setOnClickListener {
-            context?.let {
-                val intent = Intent(it, ManageSpeciesActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(ManageSpeciesActivity::class.java)
         }
 
         // Height settings button
         binding.heightSettingsBtn.setOnClickListener {
-            context?.let {
-                val intent = Intent(it, HeightSettingsActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(HeightSettingsActivity::class.java)
         }
     }
 
@@ -94,4 +106,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openScreen(screen: Class<*>) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Cannot open ${screen.simpleName}: fragment is detached")
+            return
+        }
+        // Logged before the start, so a failing start still leaves the screen name in the log.
+        Log.d(TAG, "Opening ${screen.simpleName}")
+        ctx.startActivity(Intent(ctx, screen))
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
